HUD elements have no dependable stacking order. They are kept in a hash-based set, so the order in which overlapping icons are drawn follows hash codes rather than anything the user did. It can also differ between runs and between saves of a profile.

The element being edited should come to the front and stay there. Callers should be able to raise or lower an element by its kind. Removing the element that is currently selected should clear the selection, instead of leaving a reference to an element that is no longer in the HUD.

Today `elements` is a plain `HashSet<HudElement>`. `updateAll` walks that set and calls each element's renderer in iteration order, so whatever is drawn last ends up on top wherever icons overlap. In a `HashSet` that order comes from the elements' hash codes. It has nothing to do with when an element was placed or whether the user is working with it. If hash codes are identity-based, and they probably are, the order can change from one launch to the next.

The same order leaks out through `getElements()`. The profile code writes the element count and then each element in iteration order. Loading a profile calls `place` once per entry, so a save and reload has no stable sequence to preserve either.

The first step is to switch the backing set to a `LinkedHashSet`. The field stays typed as `Set<HudElement>`, so `getElements()` keeps its signature, and the profile code, `Hud` and `HudOverlay` compile unchanged. Iteration then follows insertion order. Since `place` appends new elements, the first placed element draws first and the last placed draws on top. The profile format is untouched: the count and the entries are written exactly as before, only now in a reproducible sequence. Reloading probably replays `place` in that sequence, which rebuilds the same stack.

Insertion order alone still leaves an element that the user starts dragging stuck underneath newer ones. `updateAll` already works out which element is being edited: after rendering, `selected` ends up as the last element in iteration order whose `isEditing()` is true, or null when the old selection stopped editing. I keep that logic as it is. I remember `selected` before the loop, and if it ends up as a different non-null element, I move that element to the end of the set once iteration is done. Doing it after the loop avoids any concurrent modification. From the next frame on, the element renders last, and it stays on top after editing ends.

For the move I walk the set with an iterator, call `iter.remove()` on the identity match, re-add the element and return at once. The iterator removes by the stored node rather than by recomputing the hash, so this holds even if `HudElement` hashing were ever tied to mutable layout. Lowering an element is different, because a `LinkedHashSet` cannot prepend. I snapshot the current order, clear the set, add the target, and then add the rest. Clearing and refilling keeps the same set instance, so anyone holding the result of `getElements()` still sees the live collection, unlike simply replacing the field.

Callers get two public methods, `bringToFront(Kind)` and `sendToBack(Kind)`. They look the element up by kind, which matches how `place` already treats one element per kind. Each returns false when no element of that kind exists, so an unknown kind is a harmless no-op rather than an exception. The lookup is a small private helper, because both methods need it.

A related gap shows up in `place`. When `time == -1` the matching element is removed through `iter.remove()`, but `selected` is left alone. If that element was selected, `getSelected()` keeps returning an element that is no longer in `elements` and will never be visited by `updateAll`, which means it is never cleared. Since the front element is normally the selected one, removing it has to drop the selection too. A caller will notice this: `getSelected()` returns null right after the selected kind is removed.

Two examples. First, place ALPHA, then BETA, then a third kind. Today the draw order is whatever the hashes give, for instance the third kind, then ALPHA, then BETA. With the new lines it is ALPHA, BETA, third. If BETA starts editing during a frame, `selected` becomes BETA at the end of `updateAll` and BETA is moved to the end, so the next frame draws ALPHA, third, BETA. Second, select ALPHA through editing and then call `place(Kind.ALPHA, -1)`. Today `getSelected()` still returns the removed ALPHA. Afterwards it returns null. Existing behaviour that the tests rely on holds: `place(Kind.ALPHA, 30)` still updates in place, `Kind.GAMMA` still throws `IllegalArgumentException` with the same message, hidden elements are still added hidden, and `updateAll` still reports the editing element and then null once editing stops.

Tests should pin down several things: that `getElements()` iterates in placement order; that an element which starts editing is last after one `updateAll`; that `sendToBack` puts an element first without dropping any others; that both reorder methods return false for a kind that was never placed; and that removing the selected kind leaves `getSelected()` null.

@@ -6,15 +6,16 @@
 import app.resource.ColorUtils;
 import app.resource.IoUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ElementManager {
-    private Set<HudElement> elements = new HashSet<>();
+    private Set<HudElement> elements = new LinkedHashSet<>();
     private HudElement selected;
 
     public void updateAll() {
+        HudElement previous = selected;
         Iterator<HudElement> iter = elements.iterator();
         while (iter.hasNext()) {
             HudElement element = iter.next();
@@ -27,6 +28,9 @@
             if (element.isEditing()) {
                 selected = element;
             }
+        }
+        if (selected != null && selected != previous) {
+            moveToFront(selected);
         }
     }
 
@@ -42,6 +46,9 @@
             if (element.getKind() != kind) continue;
             if (time == -1) {
                 iter.remove();
+                if (element == selected) {
+                    selected = null;
+                }
                 return;
             }
             found = true;
@@ -79,6 +86,51 @@
         place(kind, time, null, true);
     }
 
+    public boolean bringToFront(Kind kind) {
+        HudElement target = find(kind);
+        if (target == null) {
+            return false;
+        }
+        moveToFront(target);
+        return true;
+    }
+
+    public boolean sendToBack(Kind kind) {
+        HudElement target = find(kind);
+        if (target == null) {
+            return false;
+        }
+        Set<HudElement> previous = new LinkedHashSet<>(elements);
+        elements.clear();
+        elements.add(target);
+        for (HudElement element : previous) {
+            if (element != target) {
+                elements.add(element);
+            }
+        }
+        return true;
+    }
+
+    private HudElement find(Kind kind) {
+        for (HudElement element : elements) {
+            if (element.getKind() == kind) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private void moveToFront(HudElement target) {
+        Iterator<HudElement> iter = elements.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == target) {
+                iter.remove();
+                elements.add(target);
+                return;
+            }
+        }
+    }
+
     public Set<HudElement> getElements() {
         return elements;
     }
